The shipment list screen, which is the ExpeditionViewModel variant of this content, always shows every element of the list state. Callers that want to show only part of the shipments, such as one status, have to build and keep a second list state just for that. The screen should accept an optional per-item condition and show only the elements that pass it. The "no shipments" notice should follow what is actually visible. Existing callers that pass no condition must see exactly the rows they get today.

In the kind 1 branch of i, the items come straight from the list state. The value is cast to List, and that one instance feeds the size, the ItemKeyLambda, the ListIndexLambda and the ListItemContent passed to lazyScope2.c. Before that, the notice row OrderFilterLambdas.noShipmentsNotice is added when the state's list is empty and loading is false. There is no way to narrow what the screen renders. The only input is the full list held by itemsState, so any narrowing has to happen in the caller and be pushed into another state object.

What I want is an optional condition, supplied when the screen is built, that decides per element whether it gets a row. It makes sense to express it in the callback type the class already uses. The class implements w8.l_2, and its own i method takes an Object and returns an Object. A filter of the same type can be asked about each element, and an answer equal to Boolean.TRUE keeps that element. I treat any other answer as "hide". That keeps the check to a single equals call and avoids a cast that could throw on an unexpected return value.

The new option belongs in a new field, itemFilter, set through an overload of the kind 1 constructor that takes one extra trailing argument. The existing ten-argument kind 1 constructor stays with the same signature and delegates to the new one with null. Every current caller therefore compiles unchanged and gets no filtering. The kind 0 constructor sets itemFilter to null as well, because the field is final and that branch has no list to filter. There is no ambiguity between the overloads. The kind 0 constructor differs in its third parameter type, and only one constructor takes eleven arguments.

Applying the filter is a small static helper, filterItems, placed next to the constructors. With a null filter it returns the list it was given, the very instance from the state. The unfiltered path then hands exactly the same object to ItemKeyLambda, ListIndexLambda and ListItemContent as it does today. With a filter it builds a new ArrayList of the accepted elements in their original order, which requires importing java.util.ArrayList. I keep raw List types because the file uses them throughout.

The bigger question is the notice. Today it checks emptiness on the state's list, and a second getValue call then produces the list used for rows. If I filtered only the rows, a filter that hides everything would leave the screen with zero item rows and no notice. That is exactly the blank screen the notice exists to prevent. So I move the single list read above the notice check, pass it through filterItems, and let both the notice condition and the item rows use that one visible list. The existing comment about one instance feeding everything becomes truer, since the notice now shares it too. I rewrite that comment, and the notice comment, to say the check is on the visible list.

I considered filtering inside ListItemContent, or skipping elements in the item lambda. That would leave size counting hidden elements, and the lazy column would reserve slots that render nothing. Keys from ItemKeyLambda and indices from ListIndexLambda would also still refer to hidden elements. Filtering once, before size is taken, keeps the count, the keys and the indices consistent with what is drawn. I also considered a second list state supplied by the caller, which is today's workaround. It pushes the bookkeeping onto every caller and risks the two states drifting apart.

Row order stays as it is. The four header rows, the ButtonRowItem, the placeholder and the error row are untouched, followed by the notice and the items. The placeholder condition still reads mutableState5 and contextState and ignores the filter. A first load with an empty or fully filtered list therefore still shows the placeholder and not the notice, because the notice also still requires loading to be false. The line computing size from list.size() stays where it is and now counts visible elements, so the comment saying an empty list adds no item rows holds for the filtered list too.

Here is a concrete case: the list state holds [a, b, c], loading is false, and the filter accepts only b. Today, size is 3, three item rows are added, and no notice appears because the list is not empty. With the new lines, the visible list is [b], size is 1, one item row is added, and still no notice. If the filter rejects all three, today's code has no filter and still shows three rows. The new code finds an empty visible list with loading false, adds noShipmentsNotice, and calls lazyScope2.c with size 0. If loading were true in that last case, the notice is skipped. The placeholder row appears only when refreshing is false, exactly as now.

With the old constructor, the same [a, b, c] list gives a null filter. filterItems returns the state's own list, and the result is identical to today: three rows, no notice. One small difference is that the list state is now read once per call instead of twice. Within a single invocation both reads return the same value, so the rows are unaffected.

Edge cases are worth stating. Null elements are handed to the filter as they are, and the filter decides. A filter returning null or a non-Boolean hides the element. The filter runs every time i runs, so it should be cheap and free of side effects, and I say so in the constructor's comment. The kind 0 branch never touches itemFilter, so the commission screen behaves as before.

The header comment at the top of the file says kind 1 adds one item per element of the list state. That stops being true once a filter is set, so it changes to say one item per element that passes the optional filter. The comment on the type-changing slots stays accurate, because itemFilter is a separate field and not one of those slots. The field gets its own short comment saying it is null for kind 0 and for the unfiltered kind 1 screen.

A test should pin down several things. A null filter gives a size equal to the state list's size and no notice for a non-empty list. A filter accepting a subset gives that subset's size, with order preserved. A filter rejecting everything, with loading false, adds the notice and zero item rows. The same rejecting filter with loading true and refreshing false adds the placeholder and not the notice.

@@ -5,7 +5,8 @@
  * context, two states and three callbacks. Kind 1, from the constructor taking an
  * ExpeditionViewModel, adds four state-driven header rows and a ButtonRowItem. It then adds a
  * placeholder, an error row and a notice, each only under its own condition, and finally one item
- * per element of the list state. Rows are added in the order of the calls in each branch.
+ * per element of the list state that passes the optional item filter. Rows are added in the order
+ * of the calls in each branch.
  */
 package app.sales.ui;
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.G0_2;
 import androidx.compose.runtime.U1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommissionListContent implements w8.l_2 {
@@ -46,10 +48,27 @@
     public final Object messageState;
     public final Object itemsState;
     public final w8.l_2 onItemSelected;
+    /**
+     * Optional per-item condition for kind 1. An element is shown only when this callback returns
+     * Boolean.TRUE for it. Null for kind 0 and for an unfiltered kind 1 list.
+     */
+    public final w8.l_2 itemFilter;
 
     public CommissionListContent(G0_2 pendingFlag, G0_2 phoneState, G0_2 emailState, G0_2 whatsappState,
             ExpeditionViewModel expeditionViewModel, G0_2 loadingState, G0_2 refreshingState, G0_2 errorState,
             G0_2 listState, w8.l_2 onItemSelected) {
+        this(pendingFlag, phoneState, emailState, whatsappState, expeditionViewModel, loadingState,
+                refreshingState, errorState, listState, onItemSelected, null);
+    }
+
+    /**
+     * Kind 1 with an optional item filter. Only elements for which itemFilter returns Boolean.TRUE
+     * get a row, and the "no shipments" notice follows the filtered list. The filter runs on every
+     * call of i, so it should be cheap and free of side effects. A null filter shows every element.
+     */
+    public CommissionListContent(G0_2 pendingFlag, G0_2 phoneState, G0_2 emailState, G0_2 whatsappState,
+            ExpeditionViewModel expeditionViewModel, G0_2 loadingState, G0_2 refreshingState, G0_2 errorState,
+            G0_2 listState, w8.l_2 onItemSelected, w8.l_2 itemFilter) {
         kind = 1;
         this.pendingFlag = pendingFlag;
         this.phoneState = phoneState;
@@ -61,6 +80,7 @@
         this.messageState = errorState;
         this.itemsState = listState;
         this.onItemSelected = onItemSelected;
+        this.itemFilter = itemFilter;
     }
 
     public CommissionListContent(G0_2 pendingFlag, G0_2 phoneState, CommissionDetailUi commissionDetailUi,
@@ -77,6 +97,25 @@
         this.onItemSelected = onItemSelected;
         this.messageState = messageCallback;
         this.itemsState = itemsCallback;
+        this.itemFilter = null;
+    }
+
+    /**
+     * Returns the elements of list for which filter returns Boolean.TRUE, in their original order.
+     * A null filter returns list itself, so the unfiltered screen uses the exact instance held by
+     * the list state.
+     */
+    private static List filterItems(List list, w8.l_2 filter) {
+        if (filter == null) {
+            return list;
+        }
+        List visible = new ArrayList();
+        for (Object element : list) {
+            if (Boolean.TRUE.equals(filter.i(element))) {
+                visible.add(element);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -139,15 +178,16 @@
                     L.B_2.e(lazyScope2, null, new s0.d_2(434560510, fileItemContent3, true), 3);
                 }
                 U1 itemsHolder = (G0_2) this.itemsState;
-                // The notice needs an empty list and loading false. An empty list during a first
-                // load therefore gets the placeholder row and not the notice.
-                if (((List) itemsHolder.getValue()).isEmpty() && !((Boolean) mutableState5.getValue()).booleanValue()) {
+                // The list value is read once and passed through the optional item filter. That
+                // single visible list feeds the notice check, the size, the key lambda, the index
+                // lambda and the item content, so all of them see the same elements.
+                List list = filterItems((List) itemsHolder.getValue(), this.itemFilter);
+                // The notice needs an empty visible list and loading false. An empty list during a
+                // first load therefore gets the placeholder row and not the notice. A filter that
+                // hides every element gets the notice just like an empty list.
+                if (list.isEmpty() && !((Boolean) mutableState5.getValue()).booleanValue()) {
                     L.B_2.e(lazyScope2, null, OrderFilterLambdas.noShipmentsNotice, 3);
                 }
-                // The list value is read once, and that single instance feeds the size, the key
-                // lambda, the index lambda and the item content, so all four see the same
-                // elements.
-                List list = (List) itemsHolder.getValue();
                 ScreenCallbacks screenCallbacks = new ScreenCallbacks(20);
                 int size = list.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(23, screenCallbacks, list);
